Tapping reply in the discussion sheet overwrites the reply box with the new mention, so anything already typed is lost, even when the user only wants to address someone else. The opposite happens after posting: the sent text stays in the box and is easily sent twice.

Starting a reply should keep the typed message and the cursor's place in it, and replace the mention from an earlier reply instead of stacking a second one. This should still work after the sheet is recreated. Once a reply is posted, its text should leave the box, unless the user has changed it meanwhile.

The reply box has two writers, the user and onReplyCommentListener, and the second ignores the first. The listener builds "@$name" with two trailing spaces and passes that to setText, which replaces the whole content of etDiscussion. It never reads what is already there, so a message typed before choosing whom to answer is simply gone.

The end of the cycle has the opposite gap. The send listener copies etDiscussion's text into a local val and hands it to viewModel.postComment. When the result arrives, onDiscussionPosted hides progressView and adds the comment to the adapter, but it leaves the box alone. The posted text therefore stays there, and one more tap on the send button submits it again. Both problems come from the sheet not distinguishing the mention, the message and the text already sent.

To keep the message, I need to know which part of the text is a mention that the sheet inserted. Treating any leading word that starts with "@" as disposable would be the shortest way, but it would also delete a mention the user typed by hand, and it would break on usernames that contain a space. Instead I remember the last username the listener inserted, in mentionedUser, and strip only that exact mention. A mention that the sheet did not insert counts as part of the message and is kept.

The match also has to end at a word boundary. If mentionedUser is "ana" and the user has edited the box to "@anabel hi", a plain prefix test would cut it to "bel hi". So messageWithoutMention accepts the prefix only when nothing follows it or when the next character is whitespace. If the user has damaged the mention, for instance to "@an", it no longer matches and stays as ordinary text, because it is safer to keep an odd fragment than to delete something the user wrote.

Take a box that contains "thanks" with the cursor at 6, and a reply to "ana". Under the present lines the box becomes "@ana  " with the cursor at 6, and "thanks" is lost. Under the new lines the message is "thanks", the prefix is "@ana  " with six characters, the box reads "@ana  thanks", and the cursor lands at 6 + 6 = 12, still at the end of the word. A further reply to "bob" then gives "@bob  thanks", again with the cursor at 12, where the present code would leave only "@bob  ".

With an empty box nothing changes. A reply to "ana" still yields "@ana  " with the cursor at 6, because the message is empty and the cursor falls directly after the prefix. Leading whitespace is trimmed from the message, so a box that holds only spaces behaves like an empty one, and repeated replies do not pile up spaces between mention and message.

The cursor deserves its own calculation, because always jumping to the end would disturb someone correcting a word in the middle. The message is always the tail of the current text, so the difference between the two lengths is the number of characters in front of it. Subtracting that from selectionStart gives the position within the message, and coerceIn covers a cursor that sits inside the old mention or is not set at all. I read these values before showKeyboard, since taking focus might move the cursor. The final position is capped with length(), because a field with a length limit could shorten a long message, and setSelection throws when it is given a position past the end.

For clearing after a post, I considered emptying the box in every onDiscussionPosted call, but that is wrong for two reasons. The user can keep typing while the request runs, and those words would vanish. The observer is also attached anew whenever the view is created, and LiveData hands its latest value to a new observer, so an old posted comment could wipe a fresh draft after a rotation.

So the send listener records the submitted text in pendingReply, and clearPostedReply empties the box only when the box still holds exactly that text. If the user sends "Great point" and leaves the box alone, it is empty once the comment arrives. If they have extended it to "Great point, but", the box stays as it is. Recording happens before postComment is called, so a result delivered at once would also find it. Blank text is not recorded, and it still goes to postComment without showing progressView, as it does now.

A failed post needs no extra handling to keep its text. Only onDiscussionPosted clears anything, so without a posted comment the box keeps its content and the user can try again. The recorded text simply remains until the next non-blank send overwrites it. One narrow case is left: if the user replaces the text and sends a second reply before the first one is confirmed, the first confirmation clears the box while the second is still on its way. Telling the two apart would mean comparing against fields of DiscussionComment, and I would not build that into the sheet for such a rare overlap.

The two remembered values need different lifetimes. The text field probably restores its own content when the sheet is recreated, so mentionedUser has to survive as well. Otherwise "@ana  thanks" would turn into "@bob  @ana  thanks" on the next reply. I save it in onSaveInstanceState and read it back in onCreateView, well before the user can tap anything. If the saved state holds null, no mention is known and the text is treated purely as a message.

pendingReply, by contrast, must not outlive the view, precisely because the newly attached observer may receive an older comment. Dropping it in onDestroyView means that a post still running during a rotation leaves its text in the box. That costs the user a manual deletion, whereas the other choice risks losing text that was never posted. After a successful clear, mentionedUser is reset too, since the box no longer contains a mention.

Nothing changes for the code that opens the sheet. DiscussionFragment creates it through DiscussionCommentsBottomSheet.newInstance, whose parameters and result stay as they are, and the key for the saved username is a private constant in the companion object. onDiscussionPosted keeps its signature as well, and it still hides the progress view and adds the comment before the box is considered. The overview at the top of the class should say that the sheet now looks after the reply text itself.

A test should pin down the text and the cursor together: the empty box, a typed message, a switch from "ana" to "bob", and a second reply to the same person, which must leave the message intact. It should also cover "@anabel hi" while "ana" is the remembered user, and a recreated sheet followed by a reply to someone else. For posting, the cases that matter are an unchanged box, which is emptied, a box edited after sending, which is kept, and a comment that arrives when nothing was sent from this view, which must not touch the draft.

@@ -4,7 +4,9 @@
  * observed from onCreateView on the view lifecycle, then update the header item, the comment list,
  * the like states, the user's photo and newly posted comments. User actions (liking, replying,
  * sending) are passed back to the view model. The binding exists only between onCreateView and
- * onDestroyView, and the comment adapter is created on the first list emission.
+ * onDestroyView, and the comment adapter is created on the first list emission. The reply text is
+ * looked after here: starting a reply keeps the message already typed, and a reply that has been
+ * posted is removed from the box.
  */
 package unnamed
 
@@ -44,6 +46,19 @@
      * sheet.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Username whose mention was last put at the start of the reply box, or null if there is none.
+     * It is kept in the saved instance state, so the mention can still be told apart from the
+     * message after the sheet is recreated.
+     */
+    private var mentionedUser: String? = null
+
+    /**
+     * Text of the last non-blank reply handed to the view model, kept until a posted comment
+     * arrives or the view is destroyed.
+     */
+    private var pendingReply: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,7 +92,13 @@
             }
         }
         observeViewModel()
+        savedInstanceState?.let { mentionedUser = it.getString(MENTIONED_USER_KEY) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MENTIONED_USER_KEY, mentionedUser)
     }
 
     private fun observeViewModel() {
@@ -105,11 +126,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view may receive the last posted comment again, which must not clear a draft.
+        pendingReply = null
     }
 
     fun onDiscussionPosted(discussionPosted: DiscussionComment) {
         binding.replyCommentView.progressView.visibility = View.GONE
         adapter.addItem(discussionPosted)
+        clearPostedReply()
+    }
+
+    /**
+     * Empties the reply box after a successful post. Does nothing if no reply was sent from this
+     * view, and keeps the text if the user has changed it since sending.
+     */
+    private fun clearPostedReply() {
+        val sentText = pendingReply ?: return
+        pendingReply = null
+
+        val replyField = binding.replyCommentView.etDiscussion
+        if (replyField.text.toString() == sentText) {
+            replyField.setText("")
+            mentionedUser = null
+        }
     }
 
     fun bindDiscussion(discussion: Discussion) {
@@ -210,20 +249,51 @@
             val text = replyView.etDiscussion.text.toString()
             // Blank text still goes to postComment, but the progress indicator is not shown for
             // it.
-            if (text.isNotBlank()) replyView.progressView.visibility = View.VISIBLE
+            if (text.isNotBlank()) {
+                // Remembered so that the box can be emptied once this reply is posted.
+                pendingReply = text
+                replyView.progressView.visibility = View.VISIBLE
+            }
             viewModel.postComment(text, discussionIndex)
         }
     }
 
+    /**
+     * Starts a reply to the given user. The message already typed stays in the box, and the mention
+     * inserted by an earlier reply is replaced.
+     */
     private fun onReplyCommentListener(name: String) {
         binding.replyCommentView.etDiscussion.apply {
+            val currentText = text.toString()
+            val message = messageWithoutMention(currentText)
+            // The message is always the tail of the current text, so the difference in length is
+            // the number of characters in front of it.
+            val cursorInMessage = (selectionStart - (currentText.length - message.length))
+                .coerceIn(0, message.length)
+
             showKeyboard()
-            // For name "ana": the text becomes "@ana  " (six characters), and the cursor is placed
-            // at 4 + 2 = 6, after both trailing spaces.
-            val replyToName = "@$name"
-            setText("$replyToName  ")
-            setSelection(replyToName.length + 2)
-        }
+            // For name "ana" and an empty box: the text becomes "@ana  " (six characters), and the
+            // cursor is placed at 6, after both trailing spaces. With the message "thanks" and the
+            // cursor at its end, the text becomes "@ana  thanks" and the cursor is placed at 12.
+            val mentionPrefix = "@$name  "
+            setText("$mentionPrefix$message")
+            // The field may shorten the text if it limits its length, so the cursor is capped.
+            setSelection(minOf(mentionPrefix.length + cursorInMessage, length()))
+        }
+        mentionedUser = name
+    }
+
+    /**
+     * Returns the text without the mention of mentionedUser at its start and without leading
+     * whitespace. Any other mention was typed by the user and counts as part of the message.
+     */
+    private fun messageWithoutMention(text: String): String {
+        val mention = mentionedUser?.let { "@$it" } ?: return text.trimStart()
+        val rest = text.removePrefix(mention)
+        // The mention must end at a word boundary: "@anabel" does not mention "ana".
+        val hasMention = text.startsWith(mention) &&
+            (rest.isEmpty() || rest.first().isWhitespace())
+        return (if (hasMention) rest else text).trimStart()
     }
 
     companion object {
@@ -236,5 +306,10 @@
             commentsFragment.dismissCallback = dismissAction
             return commentsFragment
         }
+
+        /**
+         * Saved instance state key for the username mentioned at the start of the reply box.
+         */
+        private const val MENTIONED_USER_KEY = "mentioned_user"
     }
 }
